The configuration carries ad slot ids for three networks (GDT, CSJ, HMS), each as lists of tagged entries plus a single splash id, but offers no way to ask for "the banner id tagged X on network Y". Every screen that shows an ad has to reach into the nested lists itself and repeat the same null checks and matching. We want the configuration holder to answer these questions directly. Given a network name and a tag, it should return the splash, banner or reward slot id. Splash should fall back to the network's single splash id when no tagged entry matches.

The holder reads one JSON text into a `Data` object and exposes it through `getData()`, which never returns null. For the agreement addresses the class already does derived work: it builds `XIEYI`, `VIPXIEYI` and `ZHEENGCE` from `PRODUCT_ID` so callers get a ready value. The ad configuration gets no such help. `Data` has three `AdData` blocks, `GDT`, `CSJ` and `HMS`. Each block holds an `APPID`, a single `SPLASH_ID` and three lists of `AdsData`, which are `SPLASH_IDS`, `BANNER_ID` and `REWARD_ID`. Every `AdsData` is just a `TAG` and an `AD_ID`.

Anyone who needs the banner slot for a given placement has to do several things in order. They have to pick the right block by network, check that the block is not null, check that the list is not null, and walk the list comparing tags. Entries can be null, because Gson happily produces null elements from a JSON `null`. Tags and ids can also be missing. This logic probably lives, or will live, in several ad-loading places, each with its own slightly different guards. That is the gap. The file's job is to hand out configuration, and answering "which id for this tag" is squarely that job.

I want the lookups to sit on `DataHelper` itself, not on the nested classes. `Data`, `AdData` and `AdsData` all implement `Serializable` and declare no `serialVersionUID`. Adding non-private methods to them would change the computed stream identifier. If a `Data` is ever written out and read back, for instance through an Intent extra or a saved state, a mismatch would be a needless risk. The outer class is not serializable, so it can take new methods freely. The nested classes get only comment changes, and their fields, which Gson maps by name, stay exactly as they are.

The entry point is a method that maps a network name to its block. The names a caller would naturally use are the JSON keys themselves, so I expose them as public constants `PLATFORM_GDT`, `PLATFORM_CSJ` and `PLATFORM_HMS`. Matching ignores case, so "gdt" works as well as "GDT". An unknown name returns null, and so does a block that the JSON did not contain. On top of that sit three small lookups: splash, banner and reward. Each takes a network name and a tag and returns an id string or null.

I considered a single generic lookup that takes a "kind" argument. I rejected it because it would need another set of names for slot kinds, and it would hide the one real difference between them. Only splash has a fallback, the single `SPLASH_ID` field, which looks like the older, untagged way to configure a splash slot. For splash, the tagged list is searched first. If nothing matches, or the list is absent, the method returns `SPLASH_ID`, which may itself be null. Banner and reward have no such field, so they simply return null on a miss.

The shared search is a private static helper over a `List<Data.AdsData>`. It returns null for a null list or an empty tag. `TextUtils.isEmpty` is already used in the constructor for the same kind of check. It skips null entries and entries whose `AD_ID` is empty. It returns the id of the first entry whose `TAG` equals the requested tag exactly. Tag comparison is case-sensitive on purpose. Tags are free-form placement names, and silently merging "Home" and "home" could pick the wrong slot.

Every lookup goes through `getData()`, so it inherits its guarantee. When the file is missing or empty, `getData()` creates an empty `Data` with all fields null. `getAdData` then returns null for every network, and every id lookup returns null without throwing. The three network names are also mentioned in the `AdData` comment, so I update the comments on `Data`, `AdData` and `AdsData` to say how tags are matched and that the blocks are reachable by name. The header comment gains a sentence about the lookups. Nothing the existing callers use changes. They read `getInstance().getData().XIEYI` and `ZHEENGCE` and hold on to a `Data` reference, and all of that behaves as before.

Take an example. The configuration has `GDT.BANNER_ID` as `[{"TAG":"home","AD_ID":"111"},{"TAG":"mine","AD_ID":"222"}]`. Today a caller wanting the "mine" banner on GDT has to fetch `getData().GDT`, null-check it, null-check `BANNER_ID`, loop and compare. With the new methods, `getBannerId("gdt", "mine")` returns "222" and `getBannerId("GDT", "profile")` returns null. `getBannerId("XYZ", "mine")` also returns null, because the network name is unknown.

A second example concerns splash. `CSJ` has `SPLASH_ID` "999" and no `SPLASH_IDS` key at all. Then `getSplashId("CSJ", "start")` finds no list and returns "999". If the JSON also gives `SPLASH_IDS` as `[null, {"TAG":"start","AD_ID":""}, {"TAG":"start","AD_ID":"555"}]`, the search skips the null entry and the entry with an empty id, and it returns "555". If the tag passed in is empty, the tagged search returns null straight away and the splash lookup still falls back to "999".

A test should pin down several things. First, the case-insensitive network match and the null for an unknown network. Second, the exact, case-sensitive tag match and the first-match order. Third, skipping of null entries and entries with empty ids. Fourth, the splash fallback to `SPLASH_ID`, both when the list is missing and when the tag has no match. Fifth, that banner and reward return null on a miss, not some fallback. Finally, a test against an empty configuration should check that every lookup returns null rather than throwing, mirroring how `getData()` is already used directly in the library test.

@@ -2,7 +2,8 @@
  * Loads app configuration from the text file "xmkj_data", parses it from JSON into one Data object
  * and keeps it in a process-wide singleton. After parsing, the constructor builds the three
  * agreement addresses from PRODUCT_ID. getData never returns null, so callers can read fields
- * without a null check on the holder.
+ * without a null check on the holder. Ad slot ids can be looked up by network name and tag through
+ * getSplashId, getBannerId and getRewardId instead of walking the nested lists by hand.
  */
 package com.syrifen.liblibrary.helper;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class DataHelper {
+    public static final String PLATFORM_GDT = "GDT";
+    public static final String PLATFORM_CSJ = "CSJ";
+    public static final String PLATFORM_HMS = "HMS";
+
     private static DataHelper instance;
     private Data data;
 
@@ -58,9 +63,67 @@
         return data;
     }
 
+    /**
+     * Returns the ad block for the given network name (GDT, CSJ or HMS, case ignored), or null when
+     * the name is unknown or the configuration has no block for it.
+     */
+    public Data.AdData getAdData(String platform) {
+        Data current = getData();
+        if (PLATFORM_GDT.equalsIgnoreCase(platform)) {
+            return current.GDT;
+        }
+        if (PLATFORM_CSJ.equalsIgnoreCase(platform)) {
+            return current.CSJ;
+        }
+        if (PLATFORM_HMS.equalsIgnoreCase(platform)) {
+            return current.HMS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the splash slot id tagged with tag; when no tagged entry matches, falls back to the
+     * single SPLASH_ID of that network, which may itself be null.
+     */
+    public String getSplashId(String platform, String tag) {
+        Data.AdData adData = getAdData(platform);
+        if (adData == null) {
+            return null;
+        }
+        String adId = findAdId(adData.SPLASH_IDS, tag);
+        return adId != null ? adId : adData.SPLASH_ID;
+    }
+
+    public String getBannerId(String platform, String tag) {
+        Data.AdData adData = getAdData(platform);
+        return adData == null ? null : findAdId(adData.BANNER_ID, tag);
+    }
+
+    public String getRewardId(String platform, String tag) {
+        Data.AdData adData = getAdData(platform);
+        return adData == null ? null : findAdId(adData.REWARD_ID, tag);
+    }
+
+    /**
+     * Returns the AD_ID of the first entry whose TAG equals tag exactly, skipping null entries and
+     * entries without an id; null when the list is missing, the tag is empty or nothing matches.
+     */
+    private static String findAdId(List<Data.AdsData> slots, String tag) {
+        if (slots == null || TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        for (Data.AdsData slot : slots) {
+            if (slot != null && tag.equals(slot.TAG) && !TextUtils.isEmpty(slot.AD_ID)) {
+                return slot.AD_ID;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Field names match the JSON keys one for one, because Gson maps keys to fields by name.
+     * The GDT, CSJ and HMS blocks can also be reached by network name through getAdData.
      */
     public static class Data implements Serializable {
         public String UMENG_APPKEY;
@@ -78,7 +141,7 @@
 
         /**
          * One block per ad network (GDT, CSJ, HMS), each with an app id and lists of tagged slot
-         * ids.
+         * ids. SPLASH_ID is the untagged splash slot, used when no SPLASH_IDS entry matches a tag.
          */
         public static class AdData implements Serializable {
             public String APPID;
@@ -88,6 +151,9 @@
             public List<AdsData> REWARD_ID;
         }
 
+        /**
+         * One slot id; TAG names the placement and is matched exactly, case included.
+         */
         public static class AdsData implements Serializable {
             public String TAG;
             public String AD_ID;
